The settings tests only cover the happy paths. Log-out is tested only by confirming the "确定退出？" dialog, so nothing checks that declining it leaves the user logged in with the order cache and saved login untouched. Nothing checks that the dialog still works after being declined. On the feedback form, nothing checks that content made only of spaces is refused, or that an email without an @ fails. Nothing checks that a refused submit keeps what the user typed. These are the mistakes users actually make on these screens, so they need coverage too.

Right now the log-out flow is exercised in exactly one direction. The first test taps `setting_layout_logout`, checks that the screen text contains "确定退出？", and confirms with `host.tapText("确定")`. It then asserts on the logged-out state: `isLogin()` is false, `getHotelOrderListContainer()` is null, "login_info" reads "0", and home shows 登录 and 注册. Nothing covers the other branch of that dialog. A log-out routine that clears the login before the user has answered would pass this test unchanged, because the test always confirms. Cancelling is the case where such a bug would actually hurt someone.

So I want a test that opens the dialog, declines it, and proves nothing moved. First I record the state that log-out is known to touch. That is `app.loginContainer.isLogin()`, the mobile from `getMobile()`, the order cache from `getHotelOrderListContainer()`, and the raw "login_info" string in the "login_info_share" preferences. After the cancel I compare each one against the value I recorded. For the preferences I compare against whatever value was there before rather than a literal. The existing test pins only what log-out writes ("0"), not what a logged-in "1001" session stores, and I do not want to invent that value.

The cancel button's text is the one thing I have to assume. The confirm button is found by its text "确定". The matching button in a dialog like this is almost certainly "取消", and I tap it with `host.tapText("取消")`. That still has to be checked against the dialog's layout or builder. If it turns out to be different, the test fails loudly at that tap rather than passing silently.

After the cancel I wait with `host.pass(1000)`, the same way the existing test waits before reading home. Then I check two things. The dialog text "确定退出？" must be gone, and the settings screen must still be in front. For the second check I reuse the "当前版本：1.0" text that the first test already relies on. It holds because UpdateTest resets the server to "1.0" after each of its tests. So a cancel that wrongly navigates away, or leaves the dialog stuck open, both fail.

I also want to show that a declined dialog does not break the next log-out attempt, for example by leaving a listener or flag in a bad state. So the same test opens the dialog a second time, confirms it, waits for `HomeActivity`, and asserts that `isLogin()` is false and the order cache is null. This second half repeats only the core of the first test's checks. The full logged-out screen check stays in the first test, where it already lives.

Opening the dialog now happens in three places: twice in the new test and once in the first test. So I pull the tap plus the "确定退出？" assertion into a small private static helper next to `openSettings`. The first test keeps exactly the same check, just behind the helper, so nothing about it gets looser. I keep the helper private. `openSettings` is package-visible because UpdateTest calls `SettingTest.openSettings(host)`, and that signature and its return value stay as they are.

On the feedback side, the existing test types "  早餐种类可以再多一些  " and says the padding "still passes". That probably means the content is trimmed before the empty check. If so, content of only spaces should hit the same "内容不能为空！" toast as no content at all. Today nothing checks that. A form that only tests `length() == 0` would accept "   " and send an empty report. The new test types three spaces, submits, and expects that toast.

For the email check, the existing test uses "guest@", which has an @ but no domain. I add the opposite mistake, "guest.example.com", which has a domain but no @. A rule that only checks for a dot after some text would pass the first case and fail this one. Together the two inputs pin the rule down from both sides. Phone is checked before email, as the existing ordering of toasts shows. So I first fill in valid content and the 11-digit "13900139011", which the existing test already shows passing, so that the email is the field being judged.

The last gap is what a refused submit does to the form. After the email toast I assert three things. No "提交成功，感谢您的反馈！" text has appeared, and I allow a short pass first because sending is not immediate. The content, phone and email fields still hold exactly what was typed, which I read back with `Screens.text` on the `FeedBackActivity`'s views, the same way the existing test reads the prefilled phone. Under the present code this is simply unchecked. With the new test, a validator that clears the form or fires the request anyway fails.

Here is a worked example. With content "房间可以再安静一些", phone "13900139011" and email "guest.example.com", submit should show "为了及时反馈您的信息，请填写正确的邮箱", with the three fields unchanged afterward. With content "   " and the prefilled phone, submit should show "内容不能为空！", because content is checked before phone and email. The present tests never reach either state.

Reaching the feedback form means opening settings, tapping `setting_layout_feebback`, waiting for `FeedBackActivity`, and asserting that the phone field starts as `loginContainer.getMobile()`. Both feedback tests now need that, so it moves into a second private helper that returns the activity. The existing feedback test calls it and keeps the prefill assertion, now inside the helper. The new test uses the returned activity to read its fields. That lets me run the prefill check in both tests at no extra cost.

The file's opening comment says one test covers the version row and log-out, another covers the feedback form, and "Both tests" reach settings through `openSettings`. That is no longer true with four tests, so I rewrite it to describe the two log-out tests and the two feedback tests. It keeps the note that `openSettings` is shared with UpdateTest and expects a logged-in home. Each new test gets a J-style javadoc matching the existing ones. Everything I call is already used in the file: `AppHost`, `Screens`, `ShadowToast`, the JUnit asserts and the activity classes. So no import changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screens end to end through AppHost, launched to home with "1001". One test
- * checks the version row and then logs out, and the other walks the feedback form through each
- * validation toast to a sent report. Both tests reach settings through openSettings, which
- * UpdateTest also calls, so that helper expects home to be logged in.
+ * Drives the settings screens end to end through AppHost, launched to home with "1001". Two tests
+ * cover log-out: one checks the version row and then logs out, the other declines the dialog first
+ * and proves nothing changed. Two tests walk the feedback form: one through each validation toast
+ * to a sent report, the other through refusals that must keep what was typed. All tests reach
+ * settings through openSettings, which UpdateTest also calls, so that helper expects home to be
+ * logged in.
  */
 package com.garteno.jjtravel.setting;
 
@@ -47,8 +49,7 @@
         // log-out cleared it.
         assertTrue(app.getHotelOrderListContainer() != null);
 
-        host.tap(R.id.setting_layout_logout);
-        assertTrue(host.screenText(), host.screenText().contains("确定退出？"));
+        openLogoutDialog(host);
         // Confirms the "exit?" dialog by its button text.
         host.tapText("确定");
         HomeActivity home = host.waitFor(HomeActivity.class, 3000);
@@ -70,11 +71,7 @@
     public void feedbackChecksItsFieldsThenIsSent() {
         AppHost host = AppHost.launchToHome("1001");
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        openSettings(host);
-        host.tap(R.id.setting_layout_feebback);
-        FeedBackActivity feedback = host.waitFor(FeedBackActivity.class, 3000);
-        // The phone field starts filled with the mobile of the current login.
-        assertEquals(app.loginContainer.getMobile(), Screens.text(feedback.findViewById(R.id.feedback_phone_number)));
+        openFeedback(host, app);
 
         // Submitting with no content gives the first toast. Content is checked before phone and
         // email.
@@ -101,6 +98,63 @@
         host.waitFor(SettingActivity.class, 3000);
     }
 
+    /** J23b: declining the log-out dialog keeps the login, the order cache and the saved login, and stays on settings. */
+    @Test
+    public void logOutCancelledKeepsLoginAndStaysOnSettings() {
+        AppHost host = AppHost.launchToHome("1001");
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        openSettings(host);
+        assertTrue(app.loginContainer.isLogin());
+        String mobile = app.loginContainer.getMobile();
+        String savedLogin = app.getSharedPreferences("login_info_share", 0).getString("login_info", null);
+        assertTrue(app.getHotelOrderListContainer() != null);
+
+        openLogoutDialog(host);
+        // Declines the "exit?" dialog by its button text.
+        host.tapText("取消");
+        host.pass(1000);
+        String screen = host.screenText();
+        assertFalse(screen, screen.contains("确定退出？"));
+        assertTrue(screen, screen.contains("当前版本：1.0"));
+        assertTrue(app.loginContainer.isLogin());
+        assertEquals(mobile, app.loginContainer.getMobile());
+        assertTrue(app.getHotelOrderListContainer() != null);
+        assertEquals(savedLogin, app.getSharedPreferences("login_info_share", 0).getString("login_info", null));
+
+        // A declined dialog must not break the next one: confirming it still logs out.
+        openLogoutDialog(host);
+        host.tapText("确定");
+        host.waitFor(HomeActivity.class, 3000);
+        assertFalse(app.loginContainer.isLogin());
+        assertNull(app.getHotelOrderListContainer());
+    }
+
+    /** J24b: feedback refuses blank content and an email with no @, and a refused submit keeps the form. */
+    @Test
+    public void feedbackRefusesBlankContentAndKeepsTheForm() {
+        AppHost host = AppHost.launchToHome("1001");
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        FeedBackActivity feedback = openFeedback(host, app);
+
+        // Spaces alone count as no content, just as the padded content above is still accepted.
+        host.type(R.id.feedback_content, "   ");
+        host.tap(R.id.feedback_submit);
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Content and phone pass, so the email is judged: a domain with no @ fails.
+        host.type(R.id.feedback_content, "房间可以再安静一些");
+        host.type(R.id.feedback_phone_number, "13900139011");
+        host.type(R.id.feedback_email, "guest.example.com");
+        host.tap(R.id.feedback_submit);
+        assertEquals("为了及时反馈您的信息，请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither sends nor clears anything, so only the wrong field needs fixing.
+        host.pass(1000);
+        assertFalse(host.screenText(), host.screenText().contains("提交成功，感谢您的反馈！"));
+        assertEquals("房间可以再安静一些", Screens.text(feedback.findViewById(R.id.feedback_content)));
+        assertEquals("13900139011", Screens.text(feedback.findViewById(R.id.feedback_phone_number)));
+        assertEquals("guest.example.com", Screens.text(feedback.findViewById(R.id.feedback_email)));
+    }
+
     /** From home, logged in: the member centre's title icon. */
     static SettingActivity openSettings(AppHost host) {
         // Needs a logged-in home, since it goes through the member centre. The icon at the right
@@ -109,4 +163,20 @@
         host.tap(R.id.nav_titlebar_right_icon);
         return host.waitFor(SettingActivity.class, 3000);
     }
+
+    /** From settings: taps log out and checks that the "exit?" dialog shows. */
+    private static void openLogoutDialog(AppHost host) {
+        host.tap(R.id.setting_layout_logout);
+        assertTrue(host.screenText(), host.screenText().contains("确定退出？"));
+    }
+
+    /** From home, logged in: settings, then the feedback form. */
+    private static FeedBackActivity openFeedback(AppHost host, AppApplication app) {
+        openSettings(host);
+        host.tap(R.id.setting_layout_feebback);
+        FeedBackActivity feedback = host.waitFor(FeedBackActivity.class, 3000);
+        // The phone field starts filled with the mobile of the current login.
+        assertEquals(app.loginContainer.getMobile(), Screens.text(feedback.findViewById(R.id.feedback_phone_number)));
+        return feedback;
+    }
 }
